A member row can keep acting on a stale menu state. The click action is rebuilt only when the user changes, and the dismiss action is built once and never rebuilt. If the row is composed again with a different menuState for the same user, clicking or dismissing still writes to the old one, so the menu can get stuck open or fail to open. The row's render method is also one long block that is hard to follow. Both remembered actions should always target the menuState the row currently holds, and the rendering should read as separate, named steps.

The row renderer does five things in one long invoke body. It emits a layout node by hand, remembers a click action, renders the list row, remembers a dismiss action, and renders the dropdown. The two remembered actions use the same pattern: read a slot with composer.O(), compare it with the empty marker v0.n_2.a, and build and store a new object with composer.j0 when needed. Each copy of that pattern decides on its own what should force a rebuild, and the two copies disagree.

The click action checks composer.f(user) first, then O(), and builds a ValueStateAction(1, user, menuNick) when the user changed or the slot is empty. That action captures two values, the user and menuState, but only the user is treated as a key. The dismiss action captures only menuState, yet it has no key at all. Its own comment says it is built once and never rebuilt, so it keeps the menuState captured when it was first created.

So the problem is concrete. Say a row at index 0 is first composed with user A and menuState M1. Both actions are built and stored, each capturing M1. Later the same row is composed again by a new MemberRowContent instance. The user is still A, but menuState is now M2. On the click side, composer.f(user) reports no change and O() returns the stored action, so a tap writes A's nick into M1. On the dismiss side, O() is not the marker, so the stored StateAction(2, M1) is reused. Meanwhile menuOpen is computed fresh from M2's value, because the code reads menuNick.getValue() on every invocation. The open flag comes from M2, but the actions that open and close the menu write to M1. Tapping does not open the menu, and if M2 already named A, dismissing would never close it.

The fix is to key each remembered action on everything it captures. The click action is rebuilt when either the user or menuState changes. The dismiss action is rebuilt when menuState changes. With that in place, the second composition in the example gives composer.f(user) false and composer.f(menuNick) true. A new ValueStateAction is built over A and M2, and a new StateAction(2, M2) is stored. The open flag and both actions then agree on M2. When neither value changes, both checks report false, the slots hold real objects, and nothing is rebuilt. That is the same result as today for a stable row.

One detail matters for the click key: both f calls have to run on every composition, whatever the first one returns. f is a slot-reading call, and each call probably has to advance the composer in the same way every time. A short-circuiting || would skip the menuState check whenever the user changed. I combine the two checks with a non-short-circuit | so both are always evaluated, with f(user) first as now, then f(menuNick), then O(). The dismiss side gains one f(menuNick) call before its O(). That call is unconditional, so every composition makes the same sequence of calls.

I considered patching only the two conditions in place and leaving everything else inside invoke. But these two stale captures arose because the remember logic sits inline next to node emission and menu rendering, and nothing makes its keys stand out. I am giving each action its own small helper, rememberClickAction and rememberDismissAction. Each one says in its signature exactly what it captures and checks the same values as keys. A future change that adds a captured value then has an obvious place to add the matching key.

I also considered a generic helper taking a factory Function0, which would remove the duplicated check-build-store sequence. The file builds its actions as named classes and uses no Java lambdas, and two short explicit helpers are easier to read than a callback that allocates a lambda on every composition. So I keep the two explicit methods, each referring to v0.n_2.a directly. That also makes the local empty variable in invoke unnecessary.

To make invoke read as steps, I also move the hand-written node emission into emitRowNode and the dropdown into renderMenu. emitRowNode keeps the original call order exactly. It computes the measure policy, takes the key hash from composer.T, reads the locals with composer.l(), materialises the modifier, starts the node with c0, then either creates it with k(factory) or reuses it with m0. After that it sets the policy and the locals, updates the key hash when S is set or the stored value differs, and sets the materialised modifier. The modifier h1.p_2.b stays a local in invoke, because the menu background modifier is derived from it later. The closing composer.p(true) and composer.p(false) stay in invoke after the menu, so the node is still closed at the same point.

renderMenu takes the open flag, the dismiss action, the base modifier, the user and the self flag. It builds the background modifier from this.palette and passes the captured callbacks, the controller, the room id, the permission flags, menuState, prefsState and meState to UserMenuContent. The order is the same as before. The cast of the controller to ChatViewModel moves with it, together with its comment. I do not change that cast: a different controller type would still fail there, as it does today. The argument list to s0.d_2.a, including the 48 changed mask and the 169191373 key, is copied unchanged.

The list row itself stays in invoke, with the same label lambda, padding and 27648 and 5 arguments. The menuOpen comparison also stays, so the observable rendering is identical apart from which menuState the actions target.

Comments need to follow. The class header says the click action is built from the user and menuState; it now also says the action is rebuilt when either changes. The menuState field doc says the object is captured by the click and dismiss actions; it now adds that both are rebuilt when a row gets a different menuState. The inline comments describing the old click condition and the never-rebuilt dismiss action become false and are replaced with ones that describe the new keys. The comment about dirty bits and the one about the index bound are untouched, because that code does not change.

Edge cases are limited. If menuState is the same object on every composition, which is probably the usual case, the new f(menuNick) checks report false and behaviour matches today. The first composition still builds both actions because the slots hold the marker. Rows sharing a nick still open together, since menuOpen still compares against the nick. Fixing that would need a different value in menuState, which this change does not touch. The public constructor, the fields and invoke's signature stay as they are, so nothing that builds a MemberRowContent is affected.

A test should pin down the stale case. Compose the row for user A with menuState M1, then recompose with M2 and the same user. Trigger the click and check that M2, not M1, receives A's nick. Then trigger dismiss and check that M2 is the state the dismiss action writes to. A second case should recompose with identical inputs and confirm that the stored action objects are the same instances as before, so no needless rebuild happens.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a member list. For the given index it looks up the user, compares that
  * user's nick with the current user's nick through p9.u_2.A0, and lays out a list row followed by
- * a dropdown menu. The row click action is built from the user and menuState. The menu's open flag
+ * a dropdown menu. The row click action is built from the user and menuState and is rebuilt when
+ * either changes; the dismiss action is rebuilt when menuState changes. The menu's open flag
  * comes from comparing menuState's value with the row's nick. The menu content receives the
  * callbacks, view model, room id and permission flags captured in the constructor, together with
  * the user and the self flag.
@@ -36,7 +37,8 @@
     public final GalsatorPalette palette;
     /**
      * Its value is cast to String and compared with each row's nick; the same object is also
-     * captured by the click and dismiss actions.
+     * captured by the click and dismiss actions, and both are rebuilt when a row is composed with a
+     * different menuState than the one they captured.
      */
     public final v0.x0_2 menuState;
     public final o2_2 prefsState;
@@ -95,36 +97,12 @@
             String nick = user.nick;
             MeResponse me = (MeResponse) this.meState.getValue();
             boolean isSelf = p9.u_2.A0(nick, me != null ? me.nick : null, true);
-            e2.o0_2 measurePolicy = v.m_2.d(h1.c_2.d, false);
-            int keyHash = Long.hashCode(composer.T);
-            v0.k1_2 locals = composer.l();
             h1.p_2 modifier = h1.p_2.b;
-            h1.s_2 materialized = h1.a_2.c(modifier, composer);
-            g2.c0_2 factory = g2.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            v0.b_2.y(g2.i_2.e, measurePolicy, composer);
-            v0.b_2.y(g2.i_2.d, locals, composer);
-            g2.h_2 setKeyHash = g2.i_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                b8.a_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            v0.b_2.y(g2.i_2.c, materialized, composer);
-            // The click action is rebuilt when composer.f(user) reports true or O yields the
-            // marker, so a row given a different user gets an action built from that user.
-            boolean userChanged = composer.f(user);
-            Object clickAction = composer.O();
-            v0.t0_2 empty = v0.n_2.a;
+            emitRowNode(composer, modifier);
+            // The click action is keyed on both values it captures, so a row given a different
+            // user or a different menuState gets an action built from the current pair.
             o2_2 menuNick = this.menuState;
-            if (userChanged || clickAction == empty) {
-                clickAction = new ValueStateAction(1, user, menuNick);
-                composer.j0(clickAction);
-            }
-            g9.a_2 onRowClick = (g9.a_2) clickAction;
+            g9.a_2 onRowClick = rememberClickAction(composer, user, menuNick);
             float horizontal = 8;
             float vertical = 9;
             v.j0_2 padding = new v.j0_2(horizontal, vertical, horizontal, vertical);
@@ -136,29 +114,10 @@
             // Every row compares against the same menuState value, so at most one nick has its
             // menu open. Rows that share a nick would open together.
             boolean menuOpen = Intrinsics.areEqual((String) menuNick.getValue(), user.nick);
-            Object dismissAction = composer.O();
-            // This is built once and never rebuilt, so it keeps the menuState captured when it
-            // was first created.
-            if (dismissAction == empty) {
-                dismissAction = new StateAction(2, menuNick);
-                composer.j0(dismissAction);
-            }
-            Function0 onDismissMenu = (Function0) dismissAction;
-            h1.s_2 menuModifier = androidx.compose.foundation.a_2.b(modifier, palette.background, o1.c0_2.a);
-            o2_2 prefsForMenu = this.prefsState;
-            o2_2 me2 = this.meState;
-            Function0 onDismiss = this.onDismiss;
-            Function1 onOpenProfile = this.onOpenProfile;
-            ChatCommandViewModel controller = this.controller;
-            Function1 onReport = this.onReport;
-            String roomId = this.roomId;
-            boolean isHalfOpOrAbove = this.isHalfOpOrAbove;
-            boolean isOpOrAbove = this.isOpOrAbove;
-            v0.x0_2 menuState = this.menuState;
-            // controller is cast to ChatViewModel here, so it must be one at run time or the cast
-            // throws.
-            s0.d_2.a(menuOpen, onDismissMenu, menuModifier, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                    d1.k_2.d(169191373, new UserMenuContent(onDismiss, onOpenProfile, user, isSelf, (ChatViewModel) controller, onReport, roomId, isHalfOpOrAbove, isOpOrAbove, menuState, prefsForMenu, me2), composer), composer, 48);
+            // Keyed on menuState, so it never keeps acting on a menuState from an earlier
+            // composition.
+            Function0 onDismissMenu = rememberDismissAction(composer, menuNick);
+            renderMenu(composer, menuOpen, onDismissMenu, modifier, user, isSelf);
             composer.p(true);
             composer.p(false);
         } else {
@@ -166,4 +125,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the box node that holds the row and its menu. The caller closes it with
+     * composer.p(true) once the menu has been rendered.
+     */
+    private static void emitRowNode(v0.r_2 composer, h1.p_2 modifier) {
+        e2.o0_2 measurePolicy = v.m_2.d(h1.c_2.d, false);
+        int keyHash = Long.hashCode(composer.T);
+        v0.k1_2 locals = composer.l();
+        h1.s_2 materialized = h1.a_2.c(modifier, composer);
+        g2.c0_2 factory = g2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        v0.b_2.y(g2.i_2.e, measurePolicy, composer);
+        v0.b_2.y(g2.i_2.d, locals, composer);
+        g2.h_2 setKeyHash = g2.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            b8.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.b_2.y(g2.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Returns the stored click action, rebuilding it when the user or menuState differs from the
+     * previous composition or nothing is stored yet.
+     */
+    private static g9.a_2 rememberClickAction(v0.r_2 composer, UserRef user, o2_2 menuNick) {
+        // Both checks are combined with | so that each runs on every composition.
+        boolean keysChanged = composer.f(user) | composer.f(menuNick);
+        Object clickAction = composer.O();
+        if (keysChanged || clickAction == v0.n_2.a) {
+            clickAction = new ValueStateAction(1, user, menuNick);
+            composer.j0(clickAction);
+        }
+        return (g9.a_2) clickAction;
+    }
+
+    /**
+     * Returns the stored dismiss action, rebuilding it when menuState differs from the previous
+     * composition or nothing is stored yet.
+     */
+    private static Function0 rememberDismissAction(v0.r_2 composer, o2_2 menuNick) {
+        boolean stateChanged = composer.f(menuNick);
+        Object dismissAction = composer.O();
+        if (stateChanged || dismissAction == v0.n_2.a) {
+            dismissAction = new StateAction(2, menuNick);
+            composer.j0(dismissAction);
+        }
+        return (Function0) dismissAction;
+    }
+
+    // Renders the dropdown menu for one row over the palette's background.
+    private void renderMenu(v0.r_2 composer, boolean menuOpen, Function0 onDismissMenu, h1.p_2 modifier, UserRef user, boolean isSelf) {
+        h1.s_2 menuModifier = androidx.compose.foundation.a_2.b(modifier, this.palette.background, o1.c0_2.a);
+        // controller is cast to ChatViewModel here, so it must be one at run time or the cast
+        // throws.
+        s0.d_2.a(menuOpen, onDismissMenu, menuModifier, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                d1.k_2.d(169191373, new UserMenuContent(this.onDismiss, this.onOpenProfile, user, isSelf, (ChatViewModel) this.controller, this.onReport, this.roomId, this.isHalfOpOrAbove, this.isOpOrAbove, this.menuState, this.prefsState, this.meState), composer), composer, 48);
+    }
 }
